The dialog's setup is repetitive. Every button is looked up with its own cast and gets its own listener call, and the non-manager branch hides four views with four near-identical statements. The two-argument constructor also repeats what the four-argument one already does. Adding or moving a manager-only option today means touching several scattered lines, and it is easy to miss one. The setup should state each rule once: which views are always clickable, which are manager-only, and which are hidden for everyone else. Behaviour for callers and users must stay exactly the same.

Today `onCreate` inflates `R.layout.custom_dialog` and fetches four buttons, each with its own `(Button) findViewById(...)` cast. It sets the state button's text from `mContent`, then registers `this` as the click listener on share and attend. After that it branches on `Global.IsMANAGE`. The manager branch registers the listener on sign-in and state. The other branch calls `setVisibility(View.GONE)` on sign-in, state, `v_line2` and `v_line3`, one statement each. None of this is wrong, but the same call is written out again and again with only the receiver changing.

That repetition hides the actual rule. The dialog's policy is simple. Share and attend are always clickable. Sign-in and state are clickable only for managers. For non-managers those two buttons and the two dividers disappear. Right now that policy is spread over eight near-identical statements. Anyone adding a manager-only option has to remember two things: register the listener in one branch and hide the view in the other. If the option brings its own divider, that divider has to be hidden as well.

The constructors have a smaller version of the same problem. The four-argument constructor calls `super(context, theme)` and assigns `mcontext`, `mlistener` and `mContent`. The two-argument constructor repeats `super(context, theme)` and the `mcontext` assignment and leaves the other two fields null. It can simply delegate with `this(context, theme, null, null)`. The end state is identical: `mlistener` and `mContent` are null, as they are today, because the four-argument constructor assigns exactly what it is given. The call is not ambiguous, since only one constructor takes four arguments.

I am leaving the one-argument constructor alone. It calls `super(context)`, not the themed super constructor. The platform probably treats that the same as theme 0, but the change is meant to keep behaviour exactly as it is, so I will not rely on that. It keeps its own `super(context)` and its single field assignment.

For `onCreate` I want three small private helpers. `findButton(int id)` hides the cast. `listenTo(View... views)` registers `this` on each view in turn. `hide(View... views)` sets each view to `View.GONE`. The body then reads as the policy itself: find the views, set the state text, `listenTo(btn_share, btn_attend)`, and then either `listenTo(btn_signIn, btn_act_state)` or `hide(btn_signIn, btn_act_state, v_line2, v_line3)`. Adding a manager-only button becomes one argument in each of the two calls, right next to each other.

I considered two alternatives. One is a single field array of manager-only views that the code loops over in both branches. But the dividers are hidden and never clickable, while the buttons are clickable, so one array would need either two arrays or a type check. Varargs helpers keep each rule at its call site and stay readable. The other option is to drop the fields and use locals. The fields are private and could go, but other code in the class may grow to need them. Removing them is not part of this cleanup, so they stay.

Ordering is worth checking because `setOnClickListener` and `setVisibility` are applied one after another. `listenTo` walks its arguments in the order they are given. So share gets its listener before attend, and sign-in before state, exactly as today. `hide` walks sign-in, state, `v_line2`, `v_line3`, which is the same order the four separate statements use now. No visible difference can come from this, but keeping the order means the new code does the same calls in the same sequence.

There are a few edge cases. `btn_act_state.setText(mContent)` stays where it is, before any listener or visibility calls. When one of the shorter constructors was used, `mContent` is null, and `setText(null)` behaves as it does today. The helpers do not check for null views. If the layout ever lacked one of these ids, `findViewById` would return null, and the code would throw a `NullPointerException` at the same point as before, now inside the helper loop instead of inline. That is not a new failure mode.

The cast moves into `findButton`. A view with one of these ids that is not a `Button` would still fail with a `ClassCastException` at the same lookup. The two divider views keep plain `findViewById` with no cast, because they are only ever treated as `View`.

The comments need care. The one above the four-argument constructor says only that constructor sets `mlistener` and `mContent`, and that the others leave both null. After delegation, the two-argument constructor runs through it with nulls, so I will reword the comment: this is the only constructor that takes a listener and content, and both shorter ones end up with null for both. The class header's claim that non-managers lose sign-in, state and two dividers with no click handler is still accurate. The Chinese comments about setting listeners and manager-only options still describe the code that follows them.

Here is a concrete check. The caller builds the dialog with `R.style.HzDialog`, a content string and a listener. Say the content is "已结束" and `Global.IsMANAGE` is false. Today the state button's text becomes that string. Share and attend get `this` as their listener. Sign-in, state, `v_line2` and `v_line3` each become GONE. With the new lines, `listenTo(btn_share, btn_attend)` does the first part and `hide(...)` does the rest, with the same calls on the same views. With `Global.IsMANAGE` true, today sign-in and state get the listener and nothing is hidden. With the new lines, `listenTo(btn_signIn, btn_act_state)` does the same, and `hide` is never reached.

A test should pin down the observable result for both values of `Global.IsMANAGE`. That means which of the four views are GONE, and whether a click on each button reaches the supplied `DialogListener` with that button as the argument. A second case builds the dialog through the two-argument constructor and checks that clicks reach no listener and that the state text is empty. That confirms the delegation still leaves `mlistener` and `mContent` null.

@@ -39,8 +39,9 @@
 	private String mContent;
 
 	/**
-	 * Only this constructor sets mlistener and mContent. The other constructors leave both null,
-	 * and their buttons then do nothing.
+	 * Only this constructor takes a listener and content. The two-argument constructor delegates
+	 * here with null for both and the one-argument constructor leaves both null, so their buttons
+	 * then do nothing.
 	 */
 	public HzDialog(Context context, int theme, String content,
 			DialogListener listener) {
@@ -51,8 +52,7 @@
 	}
 
 	public HzDialog(Context context, int theme) {
-		super(context, theme);
-		this.mcontext = context;
+		this(context, theme, null, null);
 	}
 
 	public HzDialog(Context context) {
@@ -65,27 +65,44 @@
 		super.onCreate(savedInstanceState);
 		// 构建布局
 		this.setContentView(R.layout.custom_dialog);
-		btn_share = (Button) findViewById(R.id.btn_share);
-		btn_attend = (Button) findViewById(R.id.btn_attend);
-		btn_signIn = (Button) findViewById(R.id.btn_signIn);
-		btn_act_state = (Button) findViewById(R.id.btn_act_state);
+		btn_share = findButton(R.id.btn_share);
+		btn_attend = findButton(R.id.btn_attend);
+		btn_signIn = findButton(R.id.btn_signIn);
+		btn_act_state = findButton(R.id.btn_act_state);
 		v_line2 = findViewById(R.id.v_line2);
 		v_line3 = findViewById(R.id.v_line3);
 		// 为按钮设置监听
 		btn_act_state.setText(mContent);
-		btn_share.setOnClickListener(this);
-		btn_attend.setOnClickListener(this);
+		listenTo(btn_share, btn_attend);
 		// 仅管理者能看到全部选项
 		if (Global.IsMANAGE) {
-			btn_signIn.setOnClickListener(this);
-			btn_act_state.setOnClickListener(this);
+			listenTo(btn_signIn, btn_act_state);
 		} else {
-			btn_signIn.setVisibility(View.GONE);
-			btn_act_state.setVisibility(View.GONE);
-			v_line2.setVisibility(View.GONE);
-			v_line3.setVisibility(View.GONE);
+			hide(btn_signIn, btn_act_state, v_line2, v_line3);
 		}
 
+	}
+
+	private Button findButton(int id) {
+		return (Button) findViewById(id);
+	}
+
+	/**
+	 * Registers this dialog as the click listener of each view, in the given order.
+	 */
+	private void listenTo(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Sets each view to GONE, in the given order.
+	 */
+	private void hide(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	// 定义个回调接口来让HzDialog的使用者来监听dialog中的按钮点击.
